The service guide list only ever shows each guide's title. The row layout has a second line, and every row already gets the guide's formatted update date written into it, but that line is hidden as soon as it is created and nothing ever shows it. Screens that embed this list cannot choose to show when a guide was last updated, though it matters to users checking whether a guide is current. Hosts should be able to turn the date line on when they create the fragment. Screens that create it the plain way today should look and behave exactly as before.

Right now the adapter's getView inflates item_notice_list and looks up three views: title, msg and image. It sets both msg and image to GONE once, at inflation. For every row it then writes the title and also writes ServerTimeUtils.TimeToDisplay(serviceGuide.updateDate) into msg. The comment above that block says what happens as a result: nothing shows msg again, so each row shows only the title. The date gets formatted for every row and is never seen.

That is the gap. The data is already there, the layout already has a place for it, and the formatting call is already written. What is missing is a way for the hosting screen to say that it wants the date visible. The fragment takes no configuration at all. It is created with the plain constructor, for example by ConvenienceListActivity through ft.replace(R.id.fragment, new GuideFragment()), and it has no way of learning anything about how it should look.

I want a per-instance option that the host sets when it creates the fragment, with the default being today's title-only rows. I considered a few ways to pass it in. A public setter that the host calls after construction is the first thing the code suggests, since the class has no constructor arguments. But a value in a plain field is lost when the system recreates the fragment, for instance after the activity is destroyed in the background and restored. The framework rebuilds fragments through their no-argument constructor and hands back only the arguments Bundle. If the option lived in a field set by a setter, a restored list would quietly fall back to hiding the date. The arguments Bundle survives that round trip on its own, so that is where the flag belongs.

Adding a constructor parameter is ruled out for the same reason. Fragments must keep a public no-argument constructor, and the existing `new GuideFragment()` call has to keep compiling and behaving the same. So I keep the implicit constructor and add a static factory, newInstance(boolean), that builds the fragment and puts the flag into a fresh Bundle under a public key. The key is public so a host that assembles its own Bundle can use it too. It is an ordinary Bundle extra local to this fragment, not something a server or saved data depends on.

The fragment reads the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists, and getArguments() is available there. Reading it there means the adapter, which is rebuilt on every onCreateView according to the comment in that method, always sees a settled value. When getArguments() returns null, which is exactly what the plain constructor produces, the flag stays false. getBoolean with a default of false also covers a Bundle that lacks the key. Both paths give today's behaviour.

Inside getView the visibility of msg is still decided once, at inflation. It becomes showUpdateDate ? View.VISIBLE : View.GONE instead of a fixed GONE. Deciding it once is safe because the flag cannot change during the fragment's life. The adapter is an inner class of this fragment, so every convertView it recycles was inflated under the same value and carries the right visibility. The image view stays GONE unconditionally. The task says nothing about images, and ServiceGuide probably has no picture to show.

For the text, I format the date only when the line is shown. When the flag is off, the view is invisible, so calling TimeToDisplay only produces a string nobody sees. Skipping it changes nothing a user can observe. When the flag is on, the same call with the same argument fills the line, so the date looks exactly as TimeToDisplay formats it elsewhere in the program.

One edge case is a recycled row in the shown mode. Because the text is set on every getView call while the flag is on, a recycled view never keeps the previous row's date. In the hidden mode the stale text of a recycled view stays in place but is invisible, so it does not matter. That differs from today only in that the text was previously overwritten with another invisible value.

Another edge case is a null updateDate. Whatever TimeToDisplay does with that today, it keeps doing in the shown mode, since the call is unchanged. In the hidden mode the call no longer happens at all. I do not add any special handling for null dates, because nothing in these lines suggests the current formatting misbehaves.

The comment above the inflation block has to change, since it now says the line is never shown again. It should say that msg follows the option chosen at creation and that the image always stays hidden. The file's header comment describes the fragment's job. It gets one sentence saying the update date line is off by default and that a host turns it on through newInstance. That way a reader who finds the factory knows why it exists. The onCreateView comment about rebuilding the adapter stays true and needs no change. The paging, click handling and loadPublicPageData flows are untouched, because the option only affects how a row looks.

Here is a concrete case. Take a guide whose serviceTitle is some text and whose updateDate is set. Under the present lines, a fragment created with `new GuideFragment()` shows one line with the title. TimeToDisplay(updateDate) is computed and written into a view that stays GONE. Under the new lines the same `new GuideFragment()` gives getArguments() == null, so showUpdateDate is false and the row still shows only the title. The formatting call is simply skipped. A fragment created with GuideFragment.newInstance(true) gets a Bundle holding true under the key, so onCreate sets showUpdateDate to true. Each inflated row then has msg VISIBLE, and the row shows the title with the formatted update date beneath it. newInstance(false) behaves like the plain constructor.

To pin this down, a test should check three things. First, a fragment built by the plain constructor renders rows whose msg view is GONE. Second, newInstance(true) renders rows whose msg view is VISIBLE and whose text equals ServerTimeUtils.TimeToDisplay of that row's updateDate. Third, after the fragment is recreated from saved state, the flag is still true because it came back with the arguments. A fourth check is worth adding: recycling a convertView between two guides with different dates in the shown mode leaves the second guide's date in the view, not the first one's.

Nothing outside this fragment has to change for the option to exist. The current host keeps calling the plain constructor and keeps getting title-only rows. A host that wants dates switches its call to newInstance(true). No new import is needed, since Bundle is already imported for onCreateView's signature and ServerTimeUtils is already in use.

@@ -3,7 +3,9 @@
  * through loadPublicPageData and differ only in the isOnPull flag. That flag rides through the
  * response callbacks, so onDataSuccess and onDataError call the matching pull or lazy method of
  * the adapter. Tapping a row fetches the full guide by id and opens GuideDetailActivity with it
- * under the "data" extra.
+ * under the "data" extra. Rows show only the guide's title by default; a host that wants each row
+ * to also show when the guide was last updated creates the fragment through newInstance(true),
+ * which keeps the choice in the fragment's arguments so it survives the fragment being recreated.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -39,6 +41,35 @@
     private PtrLazyListView ptrLazyListView;
     private PtrLazyLoadAdapter<ServiceGuide> adapter;
 
+    /**
+     * Argument key for whether each row shows the guide's update date under its title.
+     * Missing or false keeps the title-only rows.
+     */
+    public static final String ARG_SHOW_UPDATE_DATE = "showUpdateDate";
+
+    private boolean showUpdateDate;
+
+    /**
+     * Creates the fragment with the update date line shown or hidden. The plain constructor
+     * behaves like newInstance(false).
+     */
+    public static GuideFragment newInstance(boolean showUpdateDate) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_DATE, showUpdateDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; the arguments come back by themselves when the fragment is
+        // recreated, so the choice made by the host is kept.
+        Bundle args = getArguments();
+        showUpdateDate = args != null && args.getBoolean(ARG_SHOW_UPDATE_DATE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and adapter are rebuilt on every onCreateView with 15 rows per page, and no
@@ -144,14 +175,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
             ServiceGuide serviceGuide = getItem(position);
-            // The msg and image views are hidden once, at inflation, and nothing in this adapter
-            // shows them again, so each row displays only the title.
+            // The msg view follows the update date option and the image view is always hidden.
+            // Both are decided once, at inflation; the option cannot change during the fragment's
+            // life, so every recycled row already has the right visibility.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_notice_list, null);
                 mHolder = new ViewHolder();
                 mHolder.title = (TextView) convertView.findViewById(R.id.title);
                 mHolder.msg = (TextView) convertView.findViewById(R.id.msg);
-                mHolder.msg.setVisibility(View.GONE);
+                mHolder.msg.setVisibility(showUpdateDate ? View.VISIBLE : View.GONE);
                 mHolder.img = (ImageView) convertView.findViewById(R.id.image);
                 mHolder.img.setVisibility(View.GONE);
                 convertView.setTag(mHolder);
@@ -159,7 +191,11 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             mHolder.title.setText(serviceGuide.serviceTitle);
-            mHolder.msg.setText(ServerTimeUtils.TimeToDisplay(serviceGuide.updateDate));
+            // The date is only formatted when the line is visible; a hidden line keeps whatever
+            // text it had, which nobody sees.
+            if (showUpdateDate) {
+                mHolder.msg.setText(ServerTimeUtils.TimeToDisplay(serviceGuide.updateDate));
+            }
 
             return convertView;
         }
